The counting data source test passes read lengths that overrun its 16-byte buffer: 16 bytes requested at offset 5, then at offset 8. A stricter source could rightly throw on those calls. The upstream is also all zeros, so the test never checks that reading starts at the opened offset of 2 or that each chunk lands where asked. The test should use valid requests and verify the delivered bytes.

The counting source test builds its upstream from new byte[10] and reads into a 16-byte buffer. The first read asks for 5 bytes at offset 0, which is valid. The second asks for 16 bytes at offset 5, which would need 21 bytes of room. The third asks for 16 at offset 8, which would need 24. These calls only pass because the upstream happens to have 3 bytes and then none left. A data source that checks its arguments, as many read contracts require, would throw there, and the test would fail for the wrong reason. The comment also says "Asking for 16", which describes that invalid request.

The second weakness comes from the all-zero upstream. Opening at position 2 reports 8 bytes, and getBytesRead reports 8. But nothing checks which bytes arrived or where they were written. An upstream that ignored the position, or a counting wrapper that wrote every chunk at offset 0, would still pass. Zeros make every outcome look the same.

I keep the counts the test already asserts and make the inputs honest. Each request asks for the room left after its offset, buffer.length - 5 and buffer.length - 8. The behaviour under test is the same: asking for more than remains returns only what is left, and the end returns -1. For the second point, I fill the upstream with the values 0 to 9, so each byte shows where it came from. The test then compares buffer bytes 0 to 7 with 2 to 9, and bytes 8 to 15 with zeros. I could have used a buffer exactly as large as the remaining data, but then the read at offset 8 would ask for 0 bytes. What a zero-length read returns is a separate question that this test should not depend on.

With the current lines, read(buffer, 5, 16) returns 3 only because of how much data is left; the arguments themselves are out of range. With the new lines, read(buffer, 5, 11) returns 3. The buffer then starts 2, 3, 4, 5, 6 from the first read, followed by 7, 8, 9. The read at offset 8 with length 8 returns -1 and leaves bytes 8 onward at 0. That last check also guards against a source that writes past what it reports as read.

The upstream length stays 10 and the open still happens at position 2, so the 8 returned by open and the later getBytesRead of 8 are unchanged. The URI, header, close and null checks are untouched. This relies on ByteArrayUpstream probably serving bytes from the opened position, which its reported length of 8 suggests. Arrays and assertArrayEquals are already imported, so no new imports are needed. I also rewrite the comment so it describes the request of 11 instead of 16.

@@ -85,7 +85,12 @@
 
   @Test
   public void countingSourceCountsBytesAndRemembersUriAndHeaders() throws Exception {
-    ByteArrayUpstream upstream = new ByteArrayUpstream(new byte[10]);
+    // Distinct values make it possible to see which upstream bytes each read delivered.
+    byte[] upstreamBytes = new byte[10];
+    for (int i = 0; i < upstreamBytes.length; i++) {
+      upstreamBytes[i] = (byte) i;
+    }
+    ByteArrayUpstream upstream = new ByteArrayUpstream(upstreamBytes);
     CountingDataSource source = new CountingDataSource(upstream);
     assertEquals(Uri.EMPTY, source.getOpenUri());
     // Opening at offset 2 of the 10 upstream bytes reports the 8 bytes left.
@@ -96,10 +101,14 @@
         source.getCachedResponseHeaders().get("Content-Type"));
     byte[] buffer = new byte[16];
     assertEquals(5, source.read(buffer, 0, 5));
-    // Asking for 16 returns only the 3 bytes left, and the next read gives -1 for the end.
-    assertEquals(3, source.read(buffer, 5, 16));
-    assertEquals(-1, source.read(buffer, 8, 16));
+    // Each request fits in the room left after its offset. Asking for 11 returns only the 3
+    // bytes left, and the next read gives -1 for the end.
+    assertEquals(3, source.read(buffer, 5, buffer.length - 5));
+    assertEquals(-1, source.read(buffer, 8, buffer.length - 8));
     assertEquals(8, source.getBytesRead());
+    // The reads start at upstream byte 2 and land at their offsets, leaving the rest untouched.
+    assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7, 8, 9}, Arrays.copyOfRange(buffer, 0, 8));
+    assertArrayEquals(new byte[8], Arrays.copyOfRange(buffer, 8, 16));
     source.close();
     // What was opened is still remembered after the close.
     assertEquals(Uri.parse("http://h/v?served=1"), source.getOpenUri());
